The key configuration screen has no way to go back to a clean starting layout. A user who has rearranged several of the twelve key spinners and wants to start over must step through each spinner by hand and pick the first entry again. Cancelling does not help, because it only throws away the session and returns whatever the caller sent in. Please add a menu choice that puts every spinner back on the first entry in one step, with matching backgrounds. It should stay on the screen, so the user can adjust further and then save or cancel as usual.

Today the options menu offers two items, MENU_SAVE and MENU_CANCEL, defined as Menu.FIRST and Menu.FIRST + 1. Save reads getSelectedItemPosition from each of the twelve spinners, spn_FKey_1 to spn_FKey_12, writes the positions into the intent under Fkeymap_1 to Fkeymap_12, and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and leaves the extras alone. Nothing in between lets the user bulk-change the on-screen selections. The only path back to a uniform layout is twelve separate trips through the dropdowns.

The natural "default" for this screen already exists in the code. onCreate reads each extra with getIntExtra(..., 0), so a missing key puts the spinner on position 0 and takes its background from iconname[0]. A reset that sends every spinner to position 0 matches the state the screen shows when the caller passes nothing. It needs no new notion of what a default layout is.

I add a third ID, MENU_RESET, as Menu.FIRST + 2. The comment above MENU_CANCEL says the switch needs the IDs distinct, so I reword it to cover all three. onCreateOptionsMenu gets a third item, and its closing comment about "the two added items" becomes three. There is no existing reset string resource. I pass the label as plain text so the change stays within this class. The revert icon is already taken by cancel, so the new item uses android.R.drawable.ic_menu_close_clear_cancel to look different.

In onOptionsItemSelected, the new case calls a helper and breaks. It leaves result at true and does not call finish(). The user stays on the screen, and the intent is not written to. The extras only change if Save is chosen later. If the user resets and then cancels, the caller still gets exactly the values it sent, as the cancel comment promises.

For the helper, I could call spinnerSetup(spinner, 0) on each spinner, since that already selects a position and sets the background. But spinnerSetup builds a fresh ArrayAdapter on every call, and replacing adapters just to move a selection is wasteful. A smaller private method walks a local array of the twelve R.id values and calls setSelection(0) on each spinner. It also sets the background itself, with the same getIdentifier lookup on iconname[0] that spinnerSetup and the listener use. Setting the background directly matters for one case. If a spinner already sits on position 0, setSelection(0) is not a change, so SpinnerSelectedListener.onItemSelected may not fire. Setting it explicitly keeps every spinner and its image in agreement without depending on the listener. When the listener does fire, it sets the same drawable again, which is harmless.

Here is an example. Say the caller opened the screen with Fkeymap_5 = 2 and everything else missing. Today spinner 5 shows its third entry and the other spinners show the first. To clear it, the user opens spinner 5 and picks the first entry manually, and Save then writes Fkeymap_5 = 0. With the new item, one tap moves spinner 5 to position 0 and gives it the iconname[0] background. Save then writes Fkeymap_1 through Fkeymap_12 all as 0. If the user instead taps Cancel after the reset, the returned intent still carries Fkeymap_5 = 2.

The edge cases are small. The helper indexes iconname[0], which assumes IconNameArray is non-empty. onCreate relies on that already whenever an extra is absent, so this adds no new risk. The IDs array lists the twelve spinners in the same order the save branch reads them. Order does not affect the result, because every spinner gets the same position, but keeping the same order makes the two easy to compare.

A test should open the screen with non-zero extras, choose the reset item, and assert that each of the twelve spinners reports position 0 and the activity is not finishing. It should then choose Save and check that every Fkeymap_N in the result is 0 with RESULT_OK. A second case should reset, then cancel, and confirm that the original non-zero values come back with RESULT_CANCELED. The existing helper that finishes the screen with a chosen item probably fits both cases.

@@ -32,9 +32,10 @@
 	//メニューのID
 	private final int MENU_SAVE = Menu.FIRST;
 	/**
-	 * onOptionsItemSelected switches on these two IDs, so they must stay distinct from each other.
+	 * onOptionsItemSelected switches on these three IDs, so they must stay distinct from each other.
 	 */
 	private final int MENU_CANCEL = Menu.FIRST + 1;
+	private final int MENU_RESET = Menu.FIRST + 2;
 	
 	//詰め替え用のIntent
 	private Intent intent = null;
@@ -109,8 +110,11 @@
 		
 		MenuItem cancel = menu.add(Menu.NONE,MENU_CANCEL,Menu.NONE,getString(R.string.cancel));
 		cancel.setIcon(android.R.drawable.ic_menu_revert);
-			
-		// Returning true lets the two added items be shown.
+		
+		MenuItem reset = menu.add(Menu.NONE,MENU_RESET,Menu.NONE,"Reset");
+		reset.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+			
+		// Returning true lets the three added items be shown.
 		return true;
 	}
 	
@@ -165,6 +169,13 @@
 				break;
 			}
 			
+			case MENU_RESET:{
+				// Only the on-screen selections change. The extras stay as they are until the user
+				// saves, so cancelling afterwards still returns the values the caller sent.
+				resetAllSpinners();
+				break;
+			}
+			
 			default:{
 				// Any other item falls through to the base class, and its return value becomes the
 				// result.
@@ -200,6 +211,28 @@
 		// Resources.NotFoundException.
 		targetspn.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier(iconname[selecteditem], "drawable", getPackageName())));
 				
+	}
+	
+	/**
+	 * Moves every key spinner back to the first entry of ToolSpinArray, the same position onCreate
+	 * falls back to when an extra is missing. The background is set here as well, because
+	 * selecting a spinner that is already on the first entry does not reach the listener.
+	 */
+	private void resetAllSpinners(){
+		
+		int[] spinnerids = {
+				R.id.spn_FKey_1, R.id.spn_FKey_2, R.id.spn_FKey_3, R.id.spn_FKey_4,
+				R.id.spn_FKey_5, R.id.spn_FKey_6, R.id.spn_FKey_7, R.id.spn_FKey_8,
+				R.id.spn_FKey_9, R.id.spn_FKey_10, R.id.spn_FKey_11, R.id.spn_FKey_12
+		};
+		
+		String[] iconname = getResources().getStringArray(R.array.IconNameArray);
+		
+		for(int i = 0; i < spinnerids.length; i++){
+			Spinner keyconfigspinner = (Spinner) findViewById(spinnerids[i]);
+			keyconfigspinner.setSelection(0);
+			keyconfigspinner.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier(iconname[0], "drawable", getPackageName())));
+		}
 	}
 
 	//アクティビティのライフサイクル
